The progress label on a download row prints whatever float it is given, so a third of a topic reads "33.333336%" and a tiny fraction can appear in scientific notation. Show at most one decimal, keep the bar in step with the label, and never show 100% before the topic reaches it.

setProgress concatenates the raw float with a percent sign, so the label inherits every digit that Float's string form produces. The adapter passes percent * 100 on one of its paths, and a product like that rarely lands on a tidy decimal. With 33.333336 the row reads "33.333336%" while the bar fills to 33. With 0.0001 it reads "1.0E-4%", which means nothing to a student. The bar has a smaller problem from the same input: the cast truncates, so 28.999998 fills it only to 28.

I round once to a tenth and feed both views from that result. The two inputs above then give "33.3%" with the bar at 33, and "0.0%" with the bar at 0, while 28.999998 gives "29.0%" with the bar at 29. Dropping the extra digits by truncation would be shorter, but it would show that last value as "28.9%", so a small float error would become a visible one. Rounding in the adapter would have to be repeated for each call, and the label's wording is already decided here. Dividing the rounded integer by 10f and concatenating keeps the present look: 42.5 still shows "42.5%" and a whole 42 still shows "42.0%", with no locale-dependent separator to worry about.

Rounding brings one trap at the top of the range. 99.97 would become 100.0 and make an unfinished topic look complete, whereas today it shows "99.97%" with the bar at 99. I hold anything below 100 at 99.9, so that input shows "99.9%" and the bar stays at 99. A value just under a whole number lower down, such as 42.96, now moves the bar to 43 along with a "43.0%" label, which is the agreement I want. Math.round also turns NaN into 0, so that case reads "0.0%" instead of "NaN%". I add no clamping for values above 100.

The buffer setter keeps its truncation on purpose. The adapter compares getBufferProgress() with 99, and rounding there would let 99.6 pass that check early. A test should pin 33.333336, 0.0001, 28.999998, 42.5, 99.97 and exactly 100, checking label and bar together, plus a buffer value of 99.6 still reading back as 99.

@@ -66,12 +66,13 @@
         chapter.setText(title);
     }
     /**
-     * The text keeps the float as given, while the bar gets it truncated; e.g. 42.5 shows "42.5%"
-     * and fills the bar to 42.
+     * The text shows the value rounded to one decimal, and the bar gets that same number truncated;
+     * e.g. 33.333336 shows "33.3%" and fills the bar to 33.
      */
     public void setProgress(float value){
-        progress_txt.setText(value + "%");
-        progress_bar.setProgress((int) value);
+        float shown = roundToTenth(value);
+        progress_txt.setText(shown + "%");
+        progress_bar.setProgress((int) shown);
     }
 
     public void hideLockIcon() {
@@ -98,4 +99,13 @@
     public  int getBufferProgress() {
         return progress_bar.getSecondaryProgress();
     }
+
+    /**
+     * Rounds a percentage to one decimal. A value below 100 never rounds up to 100, so an
+     * unfinished topic does not look complete; e.g. 99.97 gives 99.9.
+     */
+    private static float roundToTenth(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return (value < 100 && rounded >= 100) ? 99.9f : rounded;
+    }
 }
